A work order knows its facilities, but it cannot say how far along it is. Whether a facility has been patrolled, whether it was found abnormal, and which facility comes next all depend on rules that live only in comments: an empty end_time means not patrolled, and patrol_status only counts once end_time is set. Every screen has to repeat those rules. Work orders and their facilities should answer these questions themselves: patrolled and abnormal counts, the next pending facility, whether all are done, and the photo and video addresses as plain strings.

This class is the parsed shape of a work-order reply. DataBean holds the order and its list of PatrolFacilityBean entries, and each facility carries end_time, patrol_status, pic and video. Today the class only exposes raw getters. The meaning of those fields is written down only in comments. On end_time it says "Null or empty means the facility has not been patrolled yet". On patrol_status it says "Counts only once end_time is non-empty; true is shown as normal, false as abnormal". Nothing in the class applies either rule.

So any screen that wants to know how a work order is progressing has to walk getPatrolFacility() and test end_time on its own. The detail screen already does a piece of this: it calls TextUtils.isEmpty on getEnd_time() for a single facility, and checks getPic() against null and size zero. The rule that patrol_status means nothing until end_time is set is the easiest one to get wrong. A screen that reads isPatrol_status() on an unvisited facility gets false, which looks like "abnormal", even though the facility has simply not been visited.

The gap belongs to this class. The rules are rules about this reply's fields, they are already written down here, and the data is right here. I want DataBean to answer four questions. How many facilities are patrolled? How many of those are abnormal? Which unvisited facility comes next? Are all of them done? I also want each PatrolFacilityBean to say whether it is patrolled and whether it is abnormal, and to hand back its photo and video addresses as plain string lists.

One alternative is a static utility class next to the entities that takes a DataBean. But then the rules live away from the fields they interpret, and the comments here would still be the only place that states them. Another alternative is to store derived fields, such as a precomputed count, during parsing. That is wrong for this class. Values come only from parsing, which maps reply keys to fields, so any new instance field could be picked up or written by the parser. Plain methods add no state. They leave the parsed shape exactly as it is, so the stored format and the keys the server sends are untouched.

On the facility side, isPatrolled() returns true when end_time is non-null and non-empty. That matches the comment and the TextUtils.isEmpty check the detail screen uses, and I don't need an Android dependency in an entity to get there. isAbnormal() is isPatrolled() && !patrol_status, so an unvisited facility is never reported as abnormal. getPicUrls() and getVideoUrls() walk pic and video and collect p_url and v_url. They skip null entries and null or empty addresses, and return an empty ArrayList when the list is absent. That needs a java.util.ArrayList import next to the existing List import.

On the order side, getPatrolledCount() and getAbnormalCount() loop over patrolFacility. They return 0 when the list is null and skip null elements. isAllPatrolled() is true only when the list exists, is non-empty, and the patrolled count equals its size. An order with no facilities is therefore not "all patrolled", which is the safer answer for a screen deciding whether to offer submission. A null element lowers the count without lowering the size, so it also keeps the answer false.

getNextPendingFacility() returns the unpatrolled facility with the smallest order, or null when none is pending or the list is missing. I pick by the order field rather than list position because order is what the describe line shows first, so users see it as the sequence. The reply probably already arrives sorted, but nothing here promises that. The comparison is strict, so when two pending facilities share an order, the one earlier in the list wins. That keeps the result stable.

Here is an example. Take facilities with order 1, end_time "2020-05-01 10:00", patrol_status true; order 2, end_time ""; and order 3, end_time "2020-05-01 11:00", patrol_status false. Today none of the answers exist on the object. A caller reading isPatrol_status() on order 2 gets false and could show it as abnormal. With the new methods, getPatrolledCount() is 2 and getAbnormalCount() is 1, because only order 3 counts. getNextPendingFacility() is the order-2 facility, and isAllPatrolled() is false. If the order-2 facility's end_time is null instead of "", the results are identical.

A second example: a facility whose pic list holds two entries, one with p_url "a.jpg" and one with p_url null. Today the detail screen's check sees a list of size 2 and treats the facility as having photos. getPicUrls() gives a one-element list containing "a.jpg". I am not changing that screen's check. Existing callers keep getting exactly the raw lists they get now, and the new helper is simply available for them to adopt.

Inheritance needs checking. AdminPatrolInfo.DataBean extends DetailPatrolWorkInfo.DataBean, so it inherits every new method. The names are deliberately specific, such as getPatrolledCount and getNextPendingFacility, to make a clash unlikely. If that subclass already declares a same-signature method it would silently override mine, so that still has to be checked. Admin list rows that carry patrolFacility probably gain correct counts for free. Rows without it get 0, null and false, which is right for "no facility data".

Nothing existing changes. Every getter keeps its name and return value. The field names, including the misspelled excepytion that the update presenter sends back under that exact key, stay as they are. The num string from the server is not recomputed or replaced; the counts sit beside it. The status codes 1 to 5 are untouched. The new methods are pure reads with no side effects, so calling them repeatedly on a detail screen costs a loop over a short list and nothing more.

The comments need mending where they now point at code. The end_time comment and the patrol_status comment should name isPatrolled() and isAbnormal() as the place the rule is applied. Both remain true as statements about the data. The facility class comment gains a mention that it reports its own progress, and the patrolFacility comment notes that the order summarises progress over that list.

A test should pin down these cases. isPatrolled() must be false for both null and "" end_time and true for any non-empty string. isAbnormal() must be false whenever end_time is empty, regardless of patrol_status. The three-facility example above must give counts 2 and 1 and the order-2 facility as next pending. When every facility is patrolled, getNextPendingFacility() must return null and isAllPatrolled() must return true. A null or empty patrolFacility list must give 0, 0, null and false. getPicUrls() must drop null and empty p_url values and keep the rest in list order. Two pending facilities with equal order must yield the earlier one in the list.

@@ -6,6 +6,7 @@
  */
 package com.galdano.water.fz.function.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
         private String mileage;
         private List<ApprovalBean> approval;
         /**
-         * The facilities to visit, each with its own result.
+         * The facilities to visit, each with its own result. The order summarises progress over
+         * this list through getPatrolledCount, getAbnormalCount, getNextPendingFacility and
+         * isAllPatrolled.
          */
         private List<PatrolFacilityBean> patrolFacility;
 
@@ -77,6 +80,62 @@
             return patrolFacility;
         }
 
+        /**
+         * Number of facilities already patrolled (end_time non-empty); 0 without facilities.
+         */
+        public int getPatrolledCount() {
+            int count = 0;
+            if (patrolFacility != null) {
+                for (PatrolFacilityBean facility : patrolFacility) {
+                    if (facility != null && facility.isPatrolled()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of patrolled facilities whose result is abnormal; unvisited ones never count.
+         */
+        public int getAbnormalCount() {
+            int count = 0;
+            if (patrolFacility != null) {
+                for (PatrolFacilityBean facility : patrolFacility) {
+                    if (facility != null && facility.isAbnormal()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The unpatrolled facility with the smallest order, the earlier one in the list on a tie;
+         * null when every facility is patrolled or there are none.
+         */
+        public PatrolFacilityBean getNextPendingFacility() {
+            if (patrolFacility == null) {
+                return null;
+            }
+            PatrolFacilityBean next = null;
+            for (PatrolFacilityBean facility : patrolFacility) {
+                if (facility != null && !facility.isPatrolled()
+                        && (next == null || facility.getOrder() < next.getOrder())) {
+                    next = facility;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True only when there is at least one facility and every one of them is patrolled.
+         */
+        public boolean isAllPatrolled() {
+            return patrolFacility != null && !patrolFacility.isEmpty()
+                    && getPatrolledCount() == patrolFacility.size();
+        }
+
         public static class ApprovalBean {
             private String approval_result;
 
@@ -85,7 +144,10 @@
             }
         }
 
-        /** 工单中的一个巡检设施（顺序、类型、河道）；yes_no 为已签到。 */
+        /**
+         * 工单中的一个巡检设施（顺序、类型、河道）；yes_no 为已签到。
+         * It reports its own progress through isPatrolled and isAbnormal.
+         */
         public static class PatrolFacilityBean {
             private int id;
             /**
@@ -106,6 +168,7 @@
             private boolean yes_no;
             /**
              * Counts only once end_time is non-empty; true is shown as normal, false as abnormal.
+             * isAbnormal applies this rule.
              */
             private boolean patrol_status;
             /**
@@ -113,7 +176,8 @@
              */
             private String excepytion;
             /**
-             * Null or empty means the facility has not been patrolled yet.
+             * Null or empty means the facility has not been patrolled yet; isPatrolled applies
+             * this rule.
              */
             private String end_time;
             /**
@@ -174,6 +238,50 @@
                 return video;
             }
 
+            /**
+             * True once end_time is non-null and non-empty.
+             */
+            public boolean isPatrolled() {
+                return end_time != null && !end_time.isEmpty();
+            }
+
+            /**
+             * True only for a patrolled facility whose patrol_status is false.
+             */
+            public boolean isAbnormal() {
+                return isPatrolled() && !patrol_status;
+            }
+
+            /**
+             * The photo URLs in list order, skipping missing entries and empty URLs.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pic != null) {
+                    for (PicBean bean : pic) {
+                        if (bean != null && bean.getP_url() != null && !bean.getP_url().isEmpty()) {
+                            urls.add(bean.getP_url());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The video URLs in list order, skipping missing entries and empty URLs.
+             */
+            public List<String> getVideoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (video != null) {
+                    for (VideoBean bean : video) {
+                        if (bean != null && bean.getV_url() != null && !bean.getV_url().isEmpty()) {
+                            urls.add(bean.getV_url());
+                        }
+                    }
+                }
+                return urls;
+            }
+
             public static class PicBean {
                 private String p_url;
 
